Converting a stored position fraction to pixels in the right-side layout does not keep the video inside the drag zone and does not match the pixel-to-fraction direction. A fraction below 0 or above 1, for example from old or corrupt saved state, places the video past the left/top edges that the teacher must not exceed, or past the far edges. The pixel offset is also truncated rather than rounded, so a video can sit a pixel short of the far edge. Positions should always land within the zone's travel and survive a round trip unchanged.

The right-side strategy turns a video's top-left position into 0–1 fractions of the free travel inside the drag zone and back again. The travel on each axis is the zone size minus the item size, floored at zero. Going from pixels to fractions, `pixelToPercent` divides the offset from `dragZoneLeft` or `dragZoneTop` by that travel and clamps the result into 0–1. Going the other way, `percentToPixel` multiplies the fraction by the travel, casts to int and adds the zone origin. Its own comment says that fractions outside 0–1 are not clamped there.

That asymmetry is a real bug. `pixelToPercent` never produces anything outside 0–1, but fractions also come from elsewhere, such as saved state, a restored layout or another arrangement's numbers. A stored −0.1 with 800 pixels of travel becomes dragZoneLeft − 80. That puts the teacher 80 pixels left of the zone, even though this same strategy reports through `canTeacherExceedLeftBoundary` and `canTeacherExceedTopBoundary` that the teacher may never cross those edges. A stored 1.2 becomes dragZoneLeft + 960, which is 160 pixels beyond the end of the travel. Infinity is worse. The float-to-int cast saturates at the largest int, and adding the origin then overflows.

The second defect is the cast itself. `(int)(percentX * moveRangeX)` truncates toward zero. A fraction of 0.9995 of 800 is about 799.6, so the video stops at 799 and sits one pixel short of the far edge. Any product that lands a hair under a whole number loses a full pixel in the same way. A fraction computed by `pixelToPercent` is a float quotient, so multiplying it back by the same travel can come out just under the original offset. Truncation then moves the video by a pixel on every conversion in that direction. Rounding to the nearest pixel removes both problems. For any realistic zone size the float error of k/range·range is far below half a pixel, so rounding returns exactly k.

I clamp and round inside the conversion and leave the callers alone. Clamping at each call site would be easy to miss in one of them. The strategy already owns the zone geometry, and `pixelToPercent` already clamps, so the opposite direction should apply the same guarantee. Using `Math.round` matches how a position that came from pixels should go back to pixels. It returns an int for a float argument, so the arithmetic stays in float just as it does today.

One objection is that the teacher is allowed to exceed the bottom and right edges. Clamping the fraction does not take that away. The overflow the strategy allows comes from items larger than the zone, or from dragging, and neither passes through fractions above 1. A fraction above 1 cannot come out of `pixelToPercent`, so clamping it only rejects values that could never have been produced legitimately. An item that fills or exceeds the zone still gets zero travel and sits at `dragZoneLeft`/`dragZoneTop` for any fraction, just as before.

NaN needs an explicit decision. The present clamps in `pixelToPercent` use `< 0` and `> 1`, and NaN fails both comparisons. A shared clamp built the same way would let NaN straight through. In `percentToPixel` today NaN happens to become 0 because `(int)NaN` is 0, and `Math.round(NaN)` is also 0. I still treat NaN as 0 in the clamp itself, so the rule is stated in one place and does not rely on how the cast or the rounding treats it. Positive infinity clamps to 1 and negative infinity to 0.

To keep both directions provably the same, I factor the shared pieces into small private static helpers. One computes the non-negative travel for an axis from zone and item size. One clamps a fraction into 0–1 with NaN counted as 0. One turns a fraction into a rounded, clamped pixel offset. One turns a pixel offset into a clamped fraction, giving 0 when there is no travel. They are private and static, so the `LayoutStrategy` surface and the factory call `new VideoRightLayoutStrategy(ctx)` do not change. I do not touch the ctx-versus-context split. The conversions still read the constructor's context and the boundary getters still read the argument, as the header describes.

`pixelToPercent` keeps its exact results. Its travel was previously not floored, but the division only ran when the travel was positive, so flooring at zero and returning 0 for no travel is equivalent. The quotient is the same `(float) offset / moveRange`, and the clamp has the same bounds. The only new behaviour on that side is the NaN rule, which cannot trigger there because the divisor is positive and both operands are finite. Moving its body onto the helpers mainly makes the symmetry visible.

Here are concrete values on the present and new lines, with a 1000-wide zone at dragZoneLeft 100 and a 200-wide item. The travel is 800. With percentX 0.5, the present code gives 100 + 400 = 500, and so does the new code. With percentX −0.1, the present code gives 100 + (int)(−80) = 20, which is left of the zone. The new code clamps to 0 and gives 100. With percentX 1.2, the present code gives 1060 and the new code gives 900, the last position where the item still fits. With percentX 0.9995, the present code gives 100 + 799 = 899 and the new code gives 100 + 800 = 900.

With a 150-wide item in a 100-wide zone, the travel is negative and floors to 0. Both the present and the new code give 100 for any fraction, and `pixelToPercent` gives 0 for any pixel. Neither changes.

The comments need to follow the code. The `percentToPixel` Javadoc currently says out-of-range fractions are not clamped, which becomes false. I rewrite it to describe the clamping, the NaN rule and the rounding, using the −0.1 and 1.2 and 0.9995 examples above. The `pixelToPercent` Javadoc gains a sentence that the round trip now lands back on the same pixel. The file header gains a sentence that both conversions clamp and round. The class comment's 特点 list gains a line in the existing Chinese style saying that position fractions are limited to 0–1 and rounded when converted to pixels. The Chinese inline comments inside `percentToPixel` are adjusted because the "确保移动范围不为负数" step now lives in the travel helper.

Callers will notice the clamping and the rounding. A fraction outside 0–1 now yields a position at the nearest end of the travel instead of outside it. Some fractions now resolve to one pixel further along than before, because they round up instead of truncating. Boundaries, `getDragZoneRect`, zoom caps, teacher width, the exceed flags, `isInTargetZone` and the layout state are not involved.

A test should pin down each of these cases. For `percentToPixel`: 0.5 of 800 travel gives origin + 400; −0.1 and 1.2 give origin and origin + 800; NaN and both infinities give origin, origin + 800 and origin respectively; 0.9995 gives origin + 800. For an item wider than the zone, `percentToPixel` should give the origin for any fraction. It should also check the round trip. For every pixel offset from 0 to the travel on a few zone sizes, converting with `pixelToPercent` and back with `percentToPixel` must return the same pixel. Finally, `pixelToPercent` should still clamp positions pushed past either edge to 0 and 1.

@@ -5,6 +5,8 @@
  * width and reports which edges the teacher may overflow (bottom and right only). Boundary, zoom
  * and rect methods read the BoundsContext passed to them, while the conversions and teacher width
  * read the one given to the constructor, so callers should hand both the same context.
+ * Both conversions clamp fractions into 0–1 and round to the nearest pixel, so a stored position
+ * always maps back inside the zone's travel and a round trip lands on the same pixel.
  */
 package com.zalnotra.videointeraction.layout.impl;
 
@@ -22,6 +24,7 @@
  * 特点：
  * - 可拖拽区域：dragZone 描述的虚拟画面区域
  * - 老师视频可超出下边界和右边界，不能超出上边界和左边界
+ * - 位置百分比始终限制在 0–1 内，换算像素时四舍五入
  * 
  * 布局公式：
  * - 左边界 = dragZoneLeft
@@ -64,22 +67,21 @@
     /**
      * The free travel is zone size minus item size: a 1000-wide zone and a 200-wide item leave
      * 800, so percentX 0.5 gives dragZoneLeft + 400. An item as wide as the zone or wider gets
-     * travel 0 and sits at dragZoneLeft for any fraction. Fractions outside 0–1 are not clamped
-     * here.
+     * travel 0 and sits at dragZoneLeft for any fraction. Fractions are clamped into 0–1 first
+     * (NaN counts as 0), so a stored -0.1 lands on dragZoneLeft and 1.2 on dragZoneLeft + 800
+     * instead of 80 pixels to the left or 160 to the right of the travel. The offset is rounded
+     * to the nearest pixel rather than truncated, so 0.9995 of 800 (about 799.6) gives 800 and
+     * the item sits flush with the far edge.
      */
     @Override
     public Point percentToPixel(float percentX, float percentY, int itemWidth, int itemHeight) {
-        // 虚拟画面内的可移动范围
-        int moveRangeX = ctx.dragZoneWidth - itemWidth;
-        int moveRangeY = ctx.dragZoneHeight - itemHeight;
-
-        // 确保移动范围不为负数
-        if (moveRangeX < 0) moveRangeX = 0;
-        if (moveRangeY < 0) moveRangeY = 0;
-
-        // 按百分比计算像素位置（虚拟画面内的位置）
-        int pixelX = ctx.dragZoneLeft + (int)(percentX * moveRangeX);
-        int pixelY = ctx.dragZoneTop + (int)(percentY * moveRangeY);
+        // 虚拟画面内的可移动范围（不为负数）
+        int moveRangeX = moveRange(ctx.dragZoneWidth, itemWidth);
+        int moveRangeY = moveRange(ctx.dragZoneHeight, itemHeight);
+
+        // 按百分比计算像素位置（虚拟画面内的位置），百分比先限制在 0–1 内再四舍五入
+        int pixelX = ctx.dragZoneLeft + fractionToOffset(percentX, moveRangeX);
+        int pixelY = ctx.dragZoneTop + fractionToOffset(percentY, moveRangeY);
 
         return new Point(pixelX, pixelY);
     }
@@ -87,28 +89,18 @@
     /**
      * Inverse of percentToPixel: with the same 800 of travel, pixelX at dragZoneLeft + 400 gives
      * 0.5. When the item fills or exceeds the zone that axis stays 0, and results are clamped into
-     * 0–1, so a video pushed past an edge reports 0 or 1.
+     * 0–1, so a video pushed past an edge reports 0 or 1. Because percentToPixel clamps the same
+     * way and rounds instead of truncating, a fraction read back here converts to the same pixel
+     * position again.
      */
     @Override
     public PointF pixelToPercent(int pixelX, int pixelY, int itemWidth, int itemHeight) {
-        int moveRangeX = ctx.dragZoneWidth - itemWidth;
-        int moveRangeY = ctx.dragZoneHeight - itemHeight;
-
-        float percentX = 0;
-        float percentY = 0;
-
-        if (moveRangeX > 0) {
-            percentX = (float)(pixelX - ctx.dragZoneLeft) / moveRangeX;
-        }
-        if (moveRangeY > 0) {
-            percentY = (float)(pixelY - ctx.dragZoneTop) / moveRangeY;
-        }
+        int moveRangeX = moveRange(ctx.dragZoneWidth, itemWidth);
+        int moveRangeY = moveRange(ctx.dragZoneHeight, itemHeight);
 
         // 限制百分比范围
-        if (percentX < 0) percentX = 0;
-        if (percentX > 1) percentX = 1;
-        if (percentY < 0) percentY = 0;
-        if (percentY > 1) percentY = 1;
+        float percentX = offsetToFraction(pixelX - ctx.dragZoneLeft, moveRangeX);
+        float percentY = offsetToFraction(pixelY - ctx.dragZoneTop, moveRangeY);
 
         return new PointF(percentX, percentY);
     }
@@ -207,4 +199,40 @@
         // 右侧布局对应状态0
         return 0;
     }
+
+    /**
+     * Free travel along one axis: zone size minus item size, never negative.
+     */
+    private static int moveRange(int zoneSize, int itemSize) {
+        // 确保移动范围不为负数
+        int range = zoneSize - itemSize;
+        return range > 0 ? range : 0;
+    }
+
+    /**
+     * Clamps a position fraction into 0–1. NaN counts as 0 so an unset or corrupt stored value
+     * puts the item at the zone's top-left instead of slipping past the comparisons.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0) return 0;
+        if (fraction > 1) return 1;
+        return fraction;
+    }
+
+    /**
+     * Pixel offset for a fraction of the travel, clamped into 0–1 and rounded to the nearest
+     * pixel; 0 when there is no travel.
+     */
+    private static int fractionToOffset(float fraction, int moveRange) {
+        if (moveRange <= 0) return 0;
+        return Math.round(clampFraction(fraction) * moveRange);
+    }
+
+    /**
+     * Fraction of the travel for a pixel offset, clamped into 0–1; 0 when there is no travel.
+     */
+    private static float offsetToFraction(int offset, int moveRange) {
+        if (moveRange <= 0) return 0;
+        return clampFraction((float) offset / moveRange);
+    }
 }
